The order form does not hold on to the date the user picks. Tapping the date again opens the picker on today rather than on the date already chosen, so a small correction means finding the month and day all over again. When the screen is rebuilt, after a rotation for instance, the order silently goes back to the current time and could be saved under the wrong day. The picker should open on the order's current date, and that date, picked or default, should survive the screen being recreated. A freshly opened form should still start at the current time.

The order's date is written in two places today. At the end of onCreate the order is stamped with System.currentTimeMillis(), and in onDateSet it is stamped with whatever the user picked. Nothing in the activity remembers the value afterwards, and both symptoms follow from that: onDobCLick builds its starting year, month and day from a bare Calendar.getInstance(), and onCreate applies the current time without looking at savedInstanceState at all.

A concrete case: the form is opened on 10 May 2024 and the user picks 3 May at 14:30. onDateSet stores 3 May 14:30. If the user taps the date again, the present lines hand 2024, 4, 10 to the picker, so it shows 10 May although the order says 3 May. If the device is then rotated at 14:32 and the activity is recreated, onCreate stamps the order with 10 May 14:32 and the choice is gone. With the new lines the picker gets 2024, 4, 3, and the recreated screen puts 3 May 14:30 back on the order.

The second symptom matters more, because it is silent. The picker opening on the wrong day is visible and merely tedious, while a date reset during a rotation can easily go unnoticed until the order is saved. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild the activity after reclaiming its process, so the state is worth keeping either way.

I want one remembered value that serves both needs, so I add a long field, orderDate, and a private setOrderDate that writes the field and the order's timestamp together. Both existing writes go through it, which keeps the two copies from drifting apart. The obvious alternative is to read the timestamp back from the order itself. OrderModel probably has a getter for it, but this activity only ever sets the value, and I would rather not rest the change on an accessor whose type and behaviour I have not confirmed.

Saving the whole order in the instance state is the other option. I decide against it because it would also bring back the member and the product name, which onCreate works out from the launching intent, and it would raise the question of which source wins. The date is the piece that onCreate actively overwrites with a fresh value, so a single long under its own key is enough. The restore uses getLong with the current time as its fallback, so a bundle without the key behaves like a first launch.

One effect goes slightly beyond picked dates. If the user never touches the picker, a recreated screen now keeps the moment the form was first opened instead of moving on to the moment of recreation. I think that is right: the default is meant to be when the order was started, and an untouched form that simply stays open already behaves that way. The time of day of a picked date still comes from the moment of picking, since onDateSet keeps building its calendar as before.

EditOrderActivity extends this class, so the additions must not disturb it. The field, the key and the helper are private, and onDobCLick keeps its name and signature. The new onSaveInstanceState is the ordinary protected override and calls super first, so view state and anything the base class saves still go into the bundle. The comments that describe the picker as opening on today and the stamp as always being the current time have to be reworded too.

A test should pin down three things: a first launch stamps the order with the current time, a second tap after picking 3 May opens the picker on 3 May, and recreating the activity after that pick leaves the order's timestamp exactly as it was. A fourth case, recreation without any pick, should show that the original default is kept rather than replaced.

@@ -2,8 +2,9 @@
  * Creates a new order for the member passed in the launching intent, lets the user pick its date,
  * and saves it through a batch repository. onCreate builds the order from the "Obj" extra, names
  * it after the "prdObj" product when one is given, binds it to the layout and stamps it with the
- * current time. If the member is missing, the activity finishes and stops there. onDobCLick can
- * then replace that timestamp with a picked date. The done button calls donePayment, which refuses
+ * current time, or with the date saved before the screen was recreated. If the member is missing,
+ * the activity finishes and stops there. onDobCLick can then replace that timestamp with a picked
+ * date, starting from the order's current one. The done button calls donePayment, which refuses
  * an amount that is not above zero, shows a progress dialog and observes the save.
  * OnBatchCompletion closes that dialog and, on success, returns the order to the caller with
  * result code 102.
@@ -45,6 +46,15 @@
     private OrderModel order;
     private UserModel user;
     /**
+     * Key under which the order's date is kept while the screen is being recreated.
+     */
+    private static final String STATE_ORDER_DATE = "order_date";
+    /**
+     * The timestamp last put on the order, in milliseconds. It is written only by setOrderDate, so
+     * it always matches the order.
+     */
+    private long orderDate;
+    /**
      * Set only in donePayment, just before the save starts, so OnBatchCompletion always has a
      * dialog to close.
      */
@@ -94,15 +104,34 @@
             }
         });
 
-        // The default date is the moment the screen was created; onDobCLick overwrites it when the
-        // user picks a date.
-        order.setTimestamp(System.currentTimeMillis());
+        // The default date is the moment the screen was first opened; onDobCLick overwrites it when
+        // the user picks a date. A recreated screen takes back the date it had before.
+        long date = System.currentTimeMillis();
+        if(savedInstanceState!=null){
+            date = savedInstanceState.getLong(STATE_ORDER_DATE,date);
+        }
+        setOrderDate(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_DATE,orderDate);
+    }
+
+    /**
+     * Puts the date on the order and remembers it for the picker and for a recreated screen.
+     */
+    private void setOrderDate(long timestamp){
+        orderDate = timestamp;
+        order.setTimestamp(timestamp);
     }
 
     public void onDobCLick(View view){
-        // The picker opens on today's date; Calendar months and DatePickerDialog months are both
-        // zero-based, so the month passes through unchanged.
+        // The picker opens on the order's current date; Calendar months and DatePickerDialog months
+        // are both zero-based, so the month passes through unchanged.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(orderDate);
         int year,month,day;
         year=cal.get(Calendar.YEAR);
         month=cal.get(Calendar.MONTH);
@@ -115,7 +144,7 @@
                 // Only year, month and day are set, so the time of day comes from the moment of
                 // picking: a date picked at 14:30 is stored as that date at 14:30 local time.
                 baby.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
-                order.setTimestamp(baby.getTimeInMillis());
+                setOrderDate(baby.getTimeInMillis());
             }
         },year,month,day);
 
